Deleting a page from a document that is already saved leaves that page's image and crop files on disk. Only the array in the document is shortened. Over time the storage fills with images that no document points to.

The saved-document path also handles removing the last page differently from the path for newly added images. Added images step `currentPage` back when their last page goes; saved documents do not.

Deleting a page should clean up its files and handle the page position the same way whether the document is saved or new.

When the user confirms a deletion, `onDone` picks one of two branches. Which one depends on whether `activity.addedImages` is empty.

With added images, it takes the entry at the pager's current index and steps `activity.currentPage` back by one if that index is the last one. It then removes the entry and deletes both the image file and its crop file, each keyed by `FileUtils2.getImagePath(name)`. After that it either finishes the activity or calls `reloadImages(false)`.

With no added images, the code works on the saved document. It reads the `img` array from `docJson`. If there are two or more entries, it builds `newArr` from every entry except the one at `imagePager.getCurrentItem()`. It puts that array back under `img`, writes it with `FileUtils2.updateDocumentImages`, and reloads.

The asymmetry shows in the saved branch. The dropped entry `p` is simply not copied, and nothing else happens to it. Its image and crop file stay on disk with no document referring to them. The added branch shows the files are meant to go, because it deletes both for every removal.

The saved branch also never touches `currentPage`. When the user is on the last page and removes it, the added branch moves the position back by one and the saved branch does not. `reloadImages` probably uses `currentPage` to position the pager again. If so, the saved case can point one past the shortened list after a reload.

Take a saved document whose `img` holds three entries, say "a", "b" and "c", with the pager on index 2.
- Today `newArr` becomes "a", "b" and is written back, but the files for "c" remain and `currentPage` keeps its value.
- After the change, the same array is written, the image and crop file for "c" are deleted, and `currentPage` drops by one because index 2 equals `imgs.length() - 1`.
- With the pager on index 0 instead, "a" is dropped and its files are deleted, but `currentPage` is left alone, just as the added branch leaves it alone for a non-last index.

I want one place that knows what "the files of an image" means. So I pull the two delete calls into a small private helper that computes `FileUtils2.getImagePath(name)` once and deletes the file and the crop file with it. The added branch then calls the helper instead of repeating the pair, and the saved branch uses the same helper. That keeps both kinds of removal consistent if another derived file is ever added.

The helper treats the stored entry the way the added branch does, passing it through `getImagePath`. The entries in the saved `img` array are probably the same kind of image names that `addedImages` holds, since both feed the same pager. That still has to be checked against how documents are saved.

Ordering matters in the saved branch. I remember the dropped entry while building `newArr`, but I delete its files only after `docJson.put` and `updateDocumentImages` have run. `put` declares `JSONException`; if it throws, control goes to the existing catch that only prints the stack trace. In that case the document and its files stay untouched rather than the document still listing an image whose file is already gone.

I also read `getCurrentItem()` once into a local `idx` before the loop. That way the index used for filtering, for picking the removed entry and for the last-page check is guaranteed to be the same.

There is one edge case. If the current index lies outside the array, no entry matches. Today the code rewrites an identical array and reloads. I keep exactly that, and simply skip deletion when nothing was removed.

The `<= 1` case, which copies `openListPath` to a unique name, deletes the original and finishes, stays as it is. That path deliberately keeps a copy of the document, and deleting the image behind it could break that copy.

Nothing changes for callers. The constructor, the public `activity` field and the `CheckListener` methods keep their signatures, so the activity that builds the listener with `this` keeps working. The header comment has to be updated because it currently describes the saved branch as only editing the array.

A test should pin down several things:
- Removing the middle page of a saved three-page document leaves a two-entry array, deletes that page's image and crop file, and keeps `currentPage`.
- Removing the last page of a saved document also decrements `currentPage`.
- A single-page saved document still gets the copy-and-finish behaviour, with no image deletion.
- The added-images branch still deletes both files and finishes when the list empties.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for deleting the page shown in imagePager. With no added images it edits the
- * saved document's img array in docJson; otherwise it removes an entry from addedImages and
- * deletes that image's files. In both cases the activity either finishes or reloads its images,
- * and a JSONException is only printed.
+ * saved document's img array in docJson and deletes the removed page's files; otherwise it
+ * removes an entry from addedImages and deletes that image's files. Removing the last page steps
+ * currentPage back in both cases. The activity either finishes or reloads its images, and a
+ * JSONException is only printed.
  */
 package app.doclist;
 
@@ -45,17 +46,30 @@
                     FileUtils2.deleteFile(oldImgPath);
                     activity.finish();
                 } else {
+                    int idx = activity.imagePager.getCurrentItem();
                     JSONArray newArr = new JSONArray();
+                    String removed = null;
                     // Keeps every path except the current pager index, then writes the array back
-                    // to openListPath.
+                    // to openListPath. The dropped entry is remembered so its files can go too.
                     for (int i = 0; i < imgs.length(); i++) {
                         String p = imgs.getString(i);
-                        if (i != activity.imagePager.getCurrentItem()) {
+                        if (i != idx) {
                             newArr.put(p);
+                        } else {
+                            removed = p;
                         }
                     }
                     activity.docJson.put("img", newArr);
                     FileUtils2.updateDocumentImages(activity.docJson, activity.openListPath);
+                    // Files are deleted only after the shortened array has been written, so a
+                    // failed put leaves the document and its files as they were.
+                    if (removed != null) {
+                        deleteImageFiles(removed);
+                    }
+                    // Same as for added images: removing the last page steps currentPage back.
+                    if (idx == imgs.length() - 1) {
+                        activity.currentPage -= 1;
+                    }
                     activity.reloadImages(false);
                 }
             } else {
@@ -68,9 +82,7 @@
                     activity.currentPage -= 1;
                 }
                 activity.addedImages.remove(idx);
-                FileUtils2.deleteFile(FileUtils2.getImagePath(name));
-                // Both the image file and its crop file are removed, keyed by the same image path.
-                FileUtils2.deleteCropFile(FileUtils2.getImagePath(name));
+                deleteImageFiles(name);
                 if (activity.addedImages.isEmpty()) {
                     // 新增文档移除所有图片, 可以直接离开
                     Logs.debugObject("removeImageRun33333");
@@ -88,4 +100,14 @@
         }
     }
 
+    /**
+     * Deletes an image together with its crop file. Both are keyed by the same image path built
+     * from the stored entry, for added images and saved document pages alike.
+     */
+    private void deleteImageFiles(String name) {
+        String path = FileUtils2.getImagePath(name);
+        FileUtils2.deleteFile(path);
+        FileUtils2.deleteCropFile(path);
+    }
+
 }
